The business pass results only know the searched route and brand after the first-segment load has run on the same presenter. If the next-segment list is loaded without it, the view gets no route or brand. Choosing an itinerary then opens nothing, or matches a price that has no brand. Both steps should work on their own whenever the search parameters and offers are cached, and should keep the route and brand that an earlier load has already found. The next-segment list stays unfiltered. It is fine if the activity loader appears briefly when the chosen itinerary has no matching price.

The route and brand live in selectedRoute and selectedBrand, and at present only loadDataForFirstSegment assigns them. It reads the search parameters and the cached offers, and picks the first route whose origin and destination match and the first brand whose brandCode matches. Everything else in the presenter relies on that having happened. The header comment says so openly: a selection can match a brand only after that load has run.

That is a hidden ordering rule between public methods. loadDataForNextSegment only returns getCachedItinerary(), and its comment says that the stored route and brand are reused. On a presenter where the first-segment load has not run, there is nothing to reuse, so commit reads two nulls. Whether each step gets its own presenter instance still has to be checked in the screens. The class should not depend on the answer, because the data it needs is in the repository either way.

The selection suffers more. Suppose the cached search has brandCode "FLEX", the offers contain that brand, and the user picks an itinerary whose only price has brand "FLEX". On a fresh presenter selectedBrand is null, so the present lookup compares "FLEX" with null and finds no price. The let block is skipped, no routes are cached and no screen opens. The user gets no sign of why. With the new lines the brand is resolved first, "FLEX" equals "FLEX", the routes are cached, and showFlightsInfoController is called with the first segment.

The opposite case is also wrong today. If the itinerary has a price whose brand is null, the present comparison on a fresh presenter is null against null, which is true. That price is then cached for booking although the search was for "FLEX". After the change the comparison is null against "FLEX", so that price is rejected. An unbranded price can still match when the lookup really finds no brand, because the comparison expression itself stays the same.

My approach is to move the lookup out of loadDataForFirstSegment into a private resolveSelection, and to add a small ensureSelectionResolved that calls it only when needed. The first-segment load keeps calling resolveSelection unconditionally, because it starts a results flow and the cached search parameters may have changed since the last one. The next-segment load and the selection call the ensure variant, so they keep whatever an earlier load has found.

I considered resolving everything in the constructor, but that would read the repository on whichever thread builds the presenter, and possibly before the search data is cached. Calling resolveSelection unconditionally from every method is simpler. However, it would let a selection switch brand if the search parameters changed after the list was displayed. The user should book against the brand that the list was loaded for, so an existing result has to win.

Null fields alone cannot tell me whether the lookup has run, since a completed lookup that matches nothing also leaves null. I therefore add a selectionResolved flag. It becomes true only if both the search parameters and the offers exist. If either is missing, the next caller tries again, which costs one more pair of repository reads and lets the presenter recover once the cache is filled. If both exist but nothing matches, the null result is final until the next first-segment load.

Threading needs some care. resolveSelection reads the repository, so it must run inside the fromCallable blocks, which onBackground moves off the main thread. Two of those blocks can overlap on different threads. I mark the flag @Volatile and write it after the two fields, so a thread that reads true also sees the values written before it. If two callers both read false, they both do the lookup from the same cache, which is redundant but harmless.

This means that selectFirstItinerary can no longer look for the price before it starts the background work. The price lookup moves into the callable, after ensureSelectionResolved. The callable returns whether a price was found, and the success handler opens the flights screen only when that result is true. The itinerary is already handed to prepareRouteForBooking on the background thread today, so reading its prices there is probably safe as well.

There is a small visible effect. Today an itinerary without a matching price never starts a subscription, so withActivityLoader is never involved. Now the work always starts, and the loader may appear briefly before nothing happens. I could avoid that by checking on the calling thread when the flag is already true, but this would give the method two paths to the same comparison. A short loader is the better trade.

Failures follow the existing handlers. If a repository read throws during a selection, the error handler prints the stack trace and no screen opens. In the next-segment load, a failing read of the parameters or offers now makes that load fail, where before it only needed the itinerary cache. That happens only while nothing has been resolved, and the first-segment load already has the same exposure. The next-segment list itself stays unfiltered, since narrowing it is a separate decision.

Tests should pin four things with mocked repositories. A next-segment load on a fresh presenter must hand the matching route and brand to the view together with the full cached list. A selection on a fresh presenter must cache routes for the "FLEX" price, and must cache nothing when the only price has a null brand. A selection after a first-segment load must keep the brand of that load even if the cached parameters have changed since. Finally, when the offers are missing on the first attempt and present on the second, the second attempt must find the brand. The comments that describe the old ordering rule also have to change, because they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Reads business pass itineraries from the repository cache on a background thread and passes them
  * to the view with the matching route and brand. It also caches a chosen itinerary for booking.
- * loadDataForFirstSegment resolves selectedRoute and selectedBrand, which both commit and
- * selectFirstItinerary then read. A selection can therefore match a brand only after that load has
- * run.
+ * commit and selectFirstItinerary read selectedRoute and selectedBrand, which are resolved from the
+ * cached search parameters and offers. loadDataForFirstSegment always resolves them anew, while
+ * loadDataForNextSegment and selectFirstItinerary do so only if no earlier call has. Each step can
+ * therefore run without the first load.
  */
 package ru.selderex.businessPass.searchResults.impl
 
@@ -35,23 +36,23 @@
 	private val bookingRepository: BookingRepository = di.direct.instance()
 
 	/**
-	 * Both fields are written on the background thread and stay null until the first-segment load
+	 * Both fields are written on the background thread by resolveSelection. They stay null until it
 	 * runs, or when nothing matches.
 	 */
 	private var selectedRoute: BusinessPassRoute? = null
 	private var selectedBrand: BusinessPassBrand? = null
 
+	/**
+	 * True once both fields were resolved from existing search parameters and offers. It is written
+	 * after them, so a thread that reads true also sees their values.
+	 */
+	@Volatile
+	private var selectionResolved = false
+
 	override fun loadDataForFirstSegment() {
 		disposables += Single.fromCallable<List<Itinerary>> {
-			val searchParams = businessPassRepository.getSearchParams()
-			val cachedOffers = businessPassRepository.getCachedOffers()
-			selectedRoute = cachedOffers?.routes?.firstOrNull {
-				it.origin == searchParams?.originCode &&
-				it.destination == searchParams?.destinationCode
-			}
-			selectedBrand = cachedOffers?.brands?.firstOrNull {
-				it.brandCode == searchParams?.brandCode
-			}
+			// a new search may have been cached since the last load, so always look up again
+			resolveSelection()
 			// keep only itineraries that have a price for the selected brand
 			businessPassRepository.getCachedItinerary().filter {
 				// An itinerary with null prices is dropped. If selectedBrand is null, only prices
@@ -66,8 +67,9 @@
 
 	override fun loadDataForNextSegment() {
 		disposables += Single.fromCallable {
-			// The cache is passed through unfiltered, and the route and brand stored by the first
-			// load are reused.
+			// The route and brand of an earlier load are reused if there are any.
+			ensureSelectionResolved()
+			// The cache is passed through unfiltered.
 			businessPassRepository.getCachedItinerary()
 		}
 			.onBackground()
@@ -76,29 +78,33 @@
 	}
 
 	override fun selectFirstItinerary(itinerary: Itinerary) {
-		// If no price matches the selected brand, nothing is cached and no screen opens.
-		itinerary.prices?.firstOrNull { it.brand == selectedBrand?.brandCode }
-			?.let { price ->
-				disposables += Single.fromCallable {
-					val routes = prepareRouteForBooking(itinerary, price)
-					bookingRepository.cacheRoutes(routes)
+		disposables += Single.fromCallable {
+			ensureSelectionResolved()
+			// If no price matches the selected brand, nothing is cached and no screen opens.
+			val price = itinerary.prices?.firstOrNull { it.brand == selectedBrand?.brandCode }
+			if (price != null) {
+				val routes = prepareRouteForBooking(itinerary, price)
+				bookingRepository.cacheRoutes(routes)
+			}
+			price != null
+		}
+			.onBackground()
+			.withActivityLoader(view)
+			.subscribe(
+				{ isCached ->
+					// The result is true only after cacheRoutes completes. An itinerary with no
+					// segments opens nothing.
+					if (isCached) {
+						itinerary.segments.firstOrNull()
+							?.let { segment ->
+								view?.showFlightsInfoController(segment)
+							}
+					}
+				},
+				{
+					it.printStackTrace()
 				}
-					.onBackground()
-					.withActivityLoader(view)
-					.subscribe(
-						{
-							// This runs only after cacheRoutes completes. An itinerary with no
-							// segments opens nothing.
-							itinerary.segments.firstOrNull()
-								?.let { segment ->
-									view?.showFlightsInfoController(segment)
-								}
-						},
-						{
-							it.printStackTrace()
-						}
-					)
-			}
+			)
 	}
 
 	private fun Single<List<Itinerary>>.commit(): Disposable {
@@ -128,4 +134,29 @@
 			})
 		return routes
 	}
+
+	/**
+	 * Looks up the searched route and brand in the cached offers. It reads the repository, so it
+	 * must be called on the background thread.
+	 */
+	private fun resolveSelection() {
+		val searchParams = businessPassRepository.getSearchParams()
+		val cachedOffers = businessPassRepository.getCachedOffers()
+		selectedRoute = cachedOffers?.routes?.firstOrNull {
+			it.origin == searchParams?.originCode &&
+			it.destination == searchParams?.destinationCode
+		}
+		selectedBrand = cachedOffers?.brands?.firstOrNull {
+			it.brandCode == searchParams?.brandCode
+		}
+		// If the parameters or the offers are missing, the next step tries again.
+		selectionResolved = searchParams != null && cachedOffers != null
+	}
+
+	/** Keeps the route and brand that are already resolved, otherwise looks them up. */
+	private fun ensureSelectionResolved() {
+		if (!selectionResolved) {
+			resolveSelection()
+		}
+	}
 }
